Tapping some notifications can crash the notification screen. A notification whose target is a web page expects its parameter to hold two comma-separated values. If the parameter is missing or holds only one value, the tap throws instead of doing nothing. A tap on a row that has no matching notification, such as a footer row below the list, also throws. Both cases should simply be ignored. The click handling has also grown into one long switch with the intent building inline. It should be split so each kind of target is opened in one readable place.

Today every tap goes through one method. It reads `owner.notifications.get(position)` for the node type. If the type is above 0, it reads the node id and switches on the node type again, with a third `get(position)` call. Each case that opens a target builds its intent or navigator call inline. The post and reply cases hold long chained `putExtra` calls. The two parameter cases use brace blocks, with a comment explaining the braces. The method does its job, but there are two real failure points and the shape makes them hard to see.

The first failure point is the position. The comment already says the position indexes `owner.notifications` directly, so that list must line up with the adapter rows. Nothing checks that. A ListView passes the position of whatever row was tapped. If the list has a footer row, a tap on it gives a position equal to the list's size. The first `get(position)` then throws `IndexOutOfBoundsException` before the type is even read. The fragment probably attaches this listener straight to its list view, since it registers it with `listView.setOnItemClickListener(new NotificationItemClickListener(this))`. Any row beyond the data reaches this code unfiltered. I want such taps to return quietly. The rule is a bounds test: a position below 0, or at or past `owner.notifications.size()`, does nothing. This does not handle header rows, which would shift every position. The comment keeps stating the alignment requirement, and I extend it to say that rows beyond the list are ignored.

The second failure point is the web-page case. It calls `param.split(",")` and reads `pairs[0]` and `pairs[1]` with no length check. With a param of "a,b", the two values passed to `openWebPage` are "a" and "b", and that stays so. With a param of "abc", `split` returns one element, so `pairs[1]` throws `ArrayIndexOutOfBoundsException`. A param of "a," fails the same way, because `split` without a limit drops trailing empty strings and also returns only one element. A null param throws `NullPointerException` at the `split` call. Each of these comes from server data, not from a coding slip in the app. A malformed notification should leave the tap without effect rather than take the screen down. I check for a null param, then for fewer than two pieces, and return in both cases before calling `openWebPage`.

I consider changing the split to `split(",", -1)` so that "a," would yield "a" and an empty second value. That would send an empty string to `openWebPage` where today the app crashes. I prefer to ignore the tap, because an empty value is no more a valid target than a missing one. A param like ",b" still splits into an empty first value and "b". It still passes both, exactly as today, since the length is 2. Values after the second stay ignored, as the existing comment promises.

For the rewrite, I read the node type once into a local and switch on it. That removes the repeated `get(position).getNode_type()` call. The post, reply, page-by-id and web-page cases each move into a small private method that takes the position and, where needed, the node id. The switch then reads as a table from type to action. I cannot hold the notification itself in a local, because its element type is never named in this class. Passing the position keeps the helpers exactly as typed as the current inline code. The follow-list case is already a single navigator call, so it stays inline, as do the two types that do nothing.

The intents themselves must not change. The post screen still gets "pid" and "select_rid". The reply screen still gets "is_from_noti" set to true, "rid" and "select_rid". `node_id_sel` is still passed as select_rid to both. The comment explaining that difference moves with the helpers. The comment about the braces limiting `param`'s scope no longer applies once the braces are gone, so it goes. The comment describing the comma-separated param moves to the web-page helper and gains a sentence about malformed values. Types 4 and 5 still break without action, and types of 0 or below are still skipped by the `nodeType > 0` test.

Nothing outside the class has to change. The constructor and the public `owner` field stay as they are, so the fragment keeps constructing the listener the same way. The helpers are private. No new imports are needed: the same `Intent`, activity classes and `IntentNavigator` calls are used, only from different places.

A test should pin down a few cases. A tap at a position equal to the list size starts nothing and does not throw. A web-page notification with param "abc", with "a," or with a null param starts nothing. A param of "a,b,c" still opens the web page with "a" and "b". Post and reply taps still carry the same extras and values as before.

One more check belongs in review. `owner.notifications` is probably a `java.util.List`, since it is indexed with `get`. If so, `size()` is available, but I should confirm the declaration in the fragment before relying on it.

@@ -26,29 +26,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes owner.notifications directly, so that list must line up with the
-        // adapter rows. Node types of 0 or below are ignored.
-        if (owner.notifications.get(position).getNode_type() > 0) {
+        // adapter rows. Rows beyond the list, such as a footer added to the ListView, are ignored,
+        // and so are node types of 0 or below.
+        if (position < 0 || position >= owner.notifications.size()) {
+            return;
+        }
+        int nodeType = owner.notifications.get(position).getNode_type();
+        if (nodeType > 0) {
             int nodeId = owner.notifications.get(position).getNode_id();
 
-            switch (owner.notifications.get(position).getNode_type()) {
+            switch (nodeType) {
 
                 // 0: 无; 1: 帖子; 2: 评论; 3: 加关注; 4; 5;
                 case NotificationFragment.TYPE_POST:
-
-                    // The post screen and the reply screen both receive node_id_sel as select_rid;
-                    // only the reply screen also receives is_from_noti.
-                    owner.startActivity(new Intent(owner.context,
-                            ForumPostInfoActivity.class).putExtra(
-                            "pid", nodeId).putExtra("select_rid",
-                            owner.notifications.get(position).getNode_id_sel()));
+                    openPost(position, nodeId);
                     break;
                 case NotificationFragment.TYPE_REPLY:
-                    owner.startActivity(new Intent(owner.context,
-                            ForumReplyInfoActivity.class).putExtra(
-                            "is_from_noti", true).putExtra(
-                            "rid", nodeId)
-                            .putExtra("select_rid",
-                                    owner.notifications.get(position).getNode_id_sel()));
+                    openReply(position, nodeId);
                     break;
                 case NotificationFragment.TYPE_USER:
                     IntentNavigator.openFollowList(owner.context,
@@ -58,25 +52,53 @@
                 case NotificationFragment.TYPE_UNHANDLED_4:
                 case NotificationFragment.TYPE_UNHANDLED_5:
                     break;
-                // The braces limit param to this case; the break after the block still ends the
-                // case.
-                case NotificationFragment.TYPE_PARAM_ID: {
-                    String param = owner.notifications.get(position).getParam();
-                    IntentNavigator.openPageDetailById(owner.context, nodeId, param);
-                }
-
-                break;
-                case NotificationFragment.TYPE_PARAM_PAIR: {
-                    String param = owner.notifications.get(position).getParam();
-                    // param must hold at least two comma-separated values. For example, "a,b"
-                    // passes a and b to openWebPage, and any values after the second are ignored.
-                    String[] pairs = param.split(",");
-                    IntentNavigator.openWebPage(owner.context, pairs[0], pairs[1]);
-                }
-                break;
+                case NotificationFragment.TYPE_PARAM_ID:
+                    openPageById(position, nodeId);
+                    break;
+                case NotificationFragment.TYPE_PARAM_PAIR:
+                    openWebPageFromPair(position);
+                    break;
             }
         }
 
     }
 
+    // The post screen and the reply screen both receive node_id_sel as select_rid; only the
+    // reply screen also receives is_from_noti.
+    private void openPost(int position, int nodeId) {
+        owner.startActivity(new Intent(owner.context,
+                ForumPostInfoActivity.class).putExtra(
+                "pid", nodeId).putExtra("select_rid",
+                owner.notifications.get(position).getNode_id_sel()));
+    }
+
+    private void openReply(int position, int nodeId) {
+        owner.startActivity(new Intent(owner.context,
+                ForumReplyInfoActivity.class).putExtra(
+                "is_from_noti", true).putExtra(
+                "rid", nodeId)
+                .putExtra("select_rid",
+                        owner.notifications.get(position).getNode_id_sel()));
+    }
+
+    private void openPageById(int position, int nodeId) {
+        String param = owner.notifications.get(position).getParam();
+        IntentNavigator.openPageDetailById(owner.context, nodeId, param);
+    }
+
+    // param must hold at least two comma-separated values. For example, "a,b" passes a and b to
+    // openWebPage, and any values after the second are ignored. A missing param, or one with
+    // fewer than two values, leaves the tap without effect.
+    private void openWebPageFromPair(int position) {
+        String param = owner.notifications.get(position).getParam();
+        if (param == null) {
+            return;
+        }
+        String[] pairs = param.split(",");
+        if (pairs.length < 2) {
+            return;
+        }
+        IntentNavigator.openWebPage(owner.context, pairs[0], pairs[1]);
+    }
+
 }
